The two paths of this restart lambda hand their stored changed word on differently. The ShiftTypeColorIndicator path sets the force bit and converts the word for the restart scope. The GifGridKt.g path passes the raw word and returns g's result instead of Unit. As a result, the GIF grid may be recomposed as if nothing had changed. Both paths should restart their composable the same way and both should return Unit.

Each branch of this Function2 restarts a composable using the arguments captured at construction. In the default branch, the stored changed word goes through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) before it reaches ShiftTypeColorIndicator, followed by the stored defaultFlags, and the branch returns Unit.INSTANCE. Case 0 passes this.changed to GifGridKt.g exactly as stored. Nothing sets the force bit and nothing converts the word, and the branch returns whatever g gives back. The header comment says both paths share colorIndex, changed and defaultFlags, yet only one of them treats changed the way a restart needs.

Setting bit 0 is what tells the restarted function that it is being called again from its own scope. The conversion then turns the captured per-parameter states into ones that are valid in the new scope. Without either step, the GIF grid path can skip work it should redo, or trust parameter states that no longer hold. Returning g's result is a second, smaller inconsistency. The Function2 contract for a restart lambda is a Unit result, and the other branch already keeps to it.

I want one place that computes the restart flags, so the two branches cannot drift apart again. A small private helper that returns updateChangedFlags(this.changed | 1) does this, and both branches call it. I could copy the expression into case 0 instead. That would repeat exactly the kind of duplication that let the branches diverge, so I prefer the helper. I keep passing colorIndex, the Function0, defaultFlags, the composer and the unboxed incoming Integer to g in the same positions, so g's call shape does not change. Only the third argument changes, from the raw word to the converted one. After the call, case 0 returns Unit.INSTANCE. The unboxing of a null Integer still throws as before, and I keep the comment saying so. The default branch's comment stays true, because only changed is converted and defaultFlags still reaches ShiftTypeColorIndicator as stored.

For an example, take a lambda built with the first constructor and changed = 0. Today g receives 0, so the force bit is clear. With the change, g receives updateChangedFlags(1). The conversion only reshapes the parameter bit pairs above bit 0, so the force bit probably survives and g sees a forced restart. With changed = 1, g already got 1 today, so the force bit was set, but any parameter bits above it were never converted. Now they are converted, just as they already are for ShiftTypeColorIndicator with the second constructor. Lambdas built with the second constructor behave exactly as before.

A test should build the first variant with a few changed values and check two things. The flags that reach g must equal those the second variant would hand to ShiftTypeColorIndicator for the same word. And invoke must now return Unit.INSTANCE. Whether g itself already applies the conversion internally still has to be checked. Since the |1 is idempotent, a double application would probably be harmless, but it is worth confirming.

@@ -43,16 +43,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Flags handed to the restarted composable: the force bit is set and the stored changed word
+     * is converted for the restart scope. Both paths must use this same conversion.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            // Hands the raw changed word, defaultFlags and the incoming Integer to GifGridKt.g and
-            // returns its result instead of Unit. Unboxing a null Integer would throw.
+            // Hands the converted changed flags, defaultFlags and the incoming Integer to
+            // GifGridKt.g, the same way the default path restarts ShiftTypeColorIndicator, and
+            // returns Unit. Unboxing a null Integer would throw.
             case 0: {
                 Function0 function = (Function0) this.color;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                return GifGridKt.g(this.colorIndex, function, this.changed, this.defaultFlags, composer, intValue);
+                GifGridKt.g(this.colorIndex, function, restartChangedFlags(), this.defaultFlags, composer, intValue);
+                return Unit.INSTANCE;
             }
             default: {
                 ComposeColor composeColor = (ComposeColor) this.color;
@@ -60,7 +70,7 @@
                 ((Integer) changedArg).intValue();
                 // Only changed is converted. defaultFlags reaches ShiftTypeColorIndicator as
                 // stored, after the composer and the converted flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = restartChangedFlags();
                 ShiftTypeColorIndicatorKt.ShiftTypeColorIndicator(composeColor, this.colorIndex, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
